EmptyMarkerAnnotation gives callers a ready-made marker and nothing for using it. Code that holds an array of annotations has to find, append or strip the marker by hand. That is easy to get wrong, because any MethodAnnotation counts as the marker, not just the shared instance.

The class should let callers ask whether an annotation array carries the marker, get the array with the marker present exactly where it was missing, and get it with every marker gone. Other annotations keep their order, the caller's array is never modified, and an array that needs no change comes back as is.

The class exposes one useful thing to the outside, the INSTANCE constant. Its Javadoc says a single shared instance is enough because every instance compares equal, and equals backs that up by accepting anything that is an instance of MethodAnnotation. That covers comparing two annotations. It does not cover the form in which annotations usually travel in Java, which is an Annotation array such as the one reflection hands back for a method. For that form the class offers no help at all.

The gap matters because the hand-written version has a trap in it. Someone holding INSTANCE will naturally loop over the array and compare with ==. That finds the marker when this class supplied it and misses it when it came from a real declaration, since a reflected MethodAnnotation is a different object. The equality rule already knows better, so the lookup belongs next to that rule, where nobody has to rediscover it.

Three operations cover what a caller can want from a memberless marker: ask whether it is there, make sure it is there, and take it out. I name them isPresentIn, addTo and removeFrom, and make them static, because the shared instance is an implementation detail of the answer and not something the caller should have to route the call through. They sit right after INSTANCE, ahead of the annotation methods, so the public entry points stay together.

For the test itself I call INSTANCE.equals on each element and do not write a second instanceof check. The equality method is where the file states what counts as the marker, and two copies of that statement could drift apart. The direction of the call matters too: asking INSTANCE about the element, and not the element about INSTANCE, means a null element simply answers false, and no foreign equals method takes part in the decision. I extend the comment in equals so that anyone who touches the rule knows the array helpers depend on it.

Adding needs a longer array, and the obvious tool is Arrays.copyOf. I avoid it because it keeps the runtime component type of its argument. Java lets a Deprecated array be passed where an Annotation array is expected, and a copy of that array would still be a Deprecated array, so storing INSTANCE in it would throw an ArrayStoreException. Creating a plain Annotation array and filling it with System.arraycopy accepts every input the signature allows. A short comment records the reason, since the longer form otherwise looks like something to tidy up.

The marker goes at the end, not the front. Either position satisfies a lookup, but at the end each existing annotation keeps its index, so code that has already noted a position in the original array can still use it on the result. If the array already has a marker, in whatever form, addTo returns that same array. Calling it twice therefore cannot pile up duplicates, and the common case of an already marked method costs no allocation for a new array.

Removal has to deal with more than one match. The language does not put the same non-repeatable annotation on a method twice, but arrays get joined by hand, and one of the pieces may hold INSTANCE while another holds a reflected marker. Dropping only the first would leave an array that isPresentIn still reports as marked, which would make the pair of operations contradict each other. So removeFrom collects everything that is not a marker into a list, in order, and if the list is as long as the input it returns the input untouched. The list needs ArrayList and List from java.util, which are the only new imports.

A concrete case makes the difference plain. Take an array of one element, the Deprecated annotation of some method. Today the class gives the caller only INSTANCE, and building the marked array is left to them. With the helpers, isPresentIn answers false, and addTo returns a new array of length 2 with the Deprecated annotation at index 0 and INSTANCE at index 1, while the original still has length 1.

Now take three elements: a Deprecated annotation, INSTANCE, and a MethodAnnotation obtained by reflection. A loop using == against the constant recognises only the element at index 1. The equality rule recognises both index 1 and index 2, so isPresentIn answers true, addTo hands back the very same array, and removeFrom returns a new array of length 1 holding only the Deprecated annotation. An array holding nothing but markers comes back empty, not null.

Returning the argument itself has one consequence worth stating: the result may be the caller's own array, so writing into it would write into the original. The Javadoc says when that happens. Always copying would avoid it, but would spend an array on every call where nothing changes. A null array fails with a NullPointerException at the loop, or in removeFrom at the length read just before it, which I think is right, since an absent array is not the same as an unmarked one.

Existing users are unaffected. The constant keeps its type and value, and equals keeps its return expression, with only its comment growing. The opening file comment describes the class as the shared instance alone, so it has to mention the helpers as well. Whether reflection ever yields a MethodAnnotation depends on the retention declared on that type, which still has to be checked; the helpers are correct either way, because they also recognise INSTANCE.

Tests should pin down the identity results as well as the contents: the same array back from addTo when a marker is present, and from removeFrom when none is. They should also cover an empty array, an array with a null element, two markers in one array, and an array whose runtime type is Deprecated, since that last one guards the choice against Arrays.copyOf. Finally, a MethodAnnotation that is not INSTANCE should be found and removed just as INSTANCE is.

@@ -1,17 +1,69 @@
 /*
- * Shared, memberless instance of the MethodAnnotation annotation type. Its equality and hash
+ * Shared, memberless instance of the MethodAnnotation annotation type, with helpers that find the
+ * marker in an annotation array, add it and take it out. Its equality and hash
  * follow the java.lang.annotation.Annotation contract for an annotation with no members. Its text
  * form starts with the annotation's class name, followed by a suffix built through StringHelper.
  */
 package T_T.ixrarex.crypto;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyMarkerAnnotation implements MethodAnnotation {
     /**
      * A single shared instance is enough because every instance compares equal.
      */
     public static final EmptyMarkerAnnotation INSTANCE = new EmptyMarkerAnnotation();
+
+    /**
+     * Tells whether the marker is among the given annotations, either as INSTANCE or as any other
+     * MethodAnnotation, such as one read by reflection.
+     */
+    public static boolean isPresentIn(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (INSTANCE.equals(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given annotations with the marker among them. An array that already carries the
+     * marker is returned as is. Otherwise the result is a new array that holds the given
+     * annotations at their old positions, followed by INSTANCE.
+     */
+    public static Annotation[] addTo(Annotation[] annotations) {
+        if (isPresentIn(annotations)) {
+            return annotations;
+        }
+        // Arrays.copyOf would keep the runtime type of the given array, and an array of some
+        // other annotation type cannot hold INSTANCE.
+        Annotation[] marked = new Annotation[annotations.length + 1];
+        System.arraycopy(annotations, 0, marked, 0, annotations.length);
+        marked[annotations.length] = INSTANCE;
+        return marked;
+    }
+
+    /**
+     * Returns the given annotations without the marker. An array that does not carry the marker is
+     * returned as is. Otherwise the result is a new array that holds the other annotations in
+     * their old order.
+     */
+    public static Annotation[] removeFrom(Annotation[] annotations) {
+        // Joined arrays can carry the marker more than once, so every match is dropped.
+        List<Annotation> kept = new ArrayList<>(annotations.length);
+        for (Annotation annotation : annotations) {
+            if (!INSTANCE.equals(annotation)) {
+                kept.add(annotation);
+            }
+        }
+        if (kept.size() == annotations.length) {
+            return annotations;
+        }
+        return kept.toArray(new Annotation[0]);
+    }
 
     @Override
     public final Class<? extends Annotation> annotationType() {
@@ -21,7 +73,8 @@
     @Override
     public final boolean equals(Object obj) {
         // With no members to compare, any MethodAnnotation counts as equal, including instances
-        // made elsewhere.
+        // made elsewhere. The array helpers use this same rule to recognise the marker, so a
+        // change here changes what they find and remove.
         return obj instanceof MethodAnnotation;
     }
 
